When someone swipes a favourites row sideways, the row slides away over empty space, and nothing shows what the gesture does until it has finished. We want the area uncovered by the row to say plainly that the swipe removes the page, in both directions and for as long as the row is displaced. That lets people stop an accidental swipe halfway.

The callback takes part in a swipe at only two points today. `onMove` returns false, so dragging is refused, and `onSwiped` runs once the row has already been thrown out. Everything between finger down and that moment is left to the default drawing of `ItemTouchHelper.SimpleCallback`, which only translates the row. The uncovered strip therefore shows whatever lies behind the list, and the user learns what the gesture means too late to pull back.

The natural hook is `onChildDraw`, which the touch helper calls on each frame with the current horizontal offset and a canvas that lies beneath the rows. I draw a red strip with a white "Remove" label there and then call super, so the row still moves as before. Fading the row with the offset would be less code, but it only hints that something is happening and doesn't name the action. It would also mean resetting the alpha on a recycled view, whereas drawing on the canvas leaves no state on the row. The constructor is not touched, so the construction in `FavouritesFragment` keeps compiling as it stands.

I want to paint only what the row has uncovered, because a row layout may have a transparent background and the red would then show through its text. Clipping to the strip does that, and it also reveals the label gradually, since the label is anchored to the row's edge and not to the moving boundary. Take a row from 0 to 1080 pixels. At an offset of 300 there is nothing in the gap at present; with the new method the strip covers 0 to 300. At -300 it covers 780 to 1080, with the label right-aligned near the right edge.

The offset at the end of a swipe is probably the list's width, which can exceed that of a row with margins. So I clamp it to the row's width in both directions. A row from 24 to 1056 with an offset of 1080 gets a strip from 24 to 1056 and nothing in the margins. An offset that truncates to 0 draws nothing extra, so a row at rest looks as it does now. The strip stays while the row is held out and goes once the touch helper stops drawing that row as displaced. That should happen when the list rebinds, but it is worth checking on a device. The label size follows the user's font scale and the padding follows screen density. The paint is kept as a field so that no object is allocated per frame.

A test should call `onChildDraw` with a recording canvas and pin the clip bounds for a positive offset, a negative one, one larger than the row, and zero, where no clip or text may occur. It should also check that the row is still translated by the full offset, which shows that super is reached in every case. The colour and exact label position are better judged by eye.

@@ -7,6 +7,9 @@
  */
 package com.galterix.news_server.view_controllers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.exception.EmptyDataException
@@ -35,6 +38,39 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    private val removeStripColor = Color.rgb(198, 40, 40)
+    private val removeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * Draws a "Remove" strip in the space the row has uncovered, then lets the row move as usual.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val row = viewHolder.itemView
+        // The offset can exceed the width of a row with margins, so the strip is kept inside the row.
+        val uncovered = dX.toInt().coerceIn(-row.width, row.width)
+        if (uncovered != 0) {
+            val metrics = row.resources.displayMetrics
+            val padding = 16 * metrics.density
+            removeLabelPaint.textSize = 16 * metrics.scaledDensity
+            val baseline = (row.top + row.bottom) / 2f - (removeLabelPaint.ascent() + removeLabelPaint.descent()) / 2f
+            c.save()
+            if (uncovered > 0) {
+                c.clipRect(row.left, row.top, row.left + uncovered, row.bottom)
+                c.drawColor(removeStripColor)
+                removeLabelPaint.textAlign = Paint.Align.LEFT
+                c.drawText("Remove", row.left + padding, baseline, removeLabelPaint)
+            }else{
+                c.clipRect(row.right + uncovered, row.top, row.right, row.bottom)
+                c.drawColor(removeStripColor)
+                removeLabelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText("Remove", row.right - padding, baseline, removeLabelPaint)
+            }
+            c.restore()
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
